When a notification asks the app to open a specific screen and that screen cannot be opened, tapping the notification does nothing. This happens when the activity name is empty, misspelled or refers to a class that no longer exists. The user only gets a log entry. The name can also point at a class that is not an activity at all, and then the failure shows up only late, with an unclear message. A failed screen launch should still bring the user into the app by opening its normal launcher screen. Classes that are not activities should be rejected with a clear log message.

Today `execute` does everything inside one try block. It reads the package name and rejects an empty or null `activityName`. It resolves the class with `Class.forName` using the relative/plain/full-name rules, builds an `Intent` for that class, attaches `extra`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. Any exception on the way lands in the single catch. That catch writes a `PushLog.error` entry with "Failed to start user activity" and a `Log.e` line, and then the method simply ends. From the user's side, a tap on the notification in any of these failure cases is silently swallowed. The notification is consumed and the app never comes to the front.

The failure cases are not exotic. The `Creator` defaults `activityName` to an empty string when the bundle lacks the key, so a message without a target lands directly in the "No activity name or package is received" branch. A name that was valid in an older build of the app but was renamed since fails at `Class.forName`. The code also never checks that the resolved class is an activity. A name like ".util.Helper" resolves to an ordinary class, the `Intent` is built anyway, and the failure only appears at `startActivity`. There it is probably an `ActivityNotFoundException`, whose message says nothing about the real cause.

What I want is a second chance. If the requested screen cannot be started for any reason, the action should fall back to the app's launcher activity, obtained from `context.getPackageManager().getLaunchIntentForPackage(packageName)`, and start that instead. The same `extra` should go along so the app can still read the payload. I keep the existing error logging for the first failure exactly as it is, with the same message and the same `LogData` keys. The logs keep telling maintainers that the requested activity was wrong, even though the user now lands somewhere useful.

To get there I move `getPackageName()` in front of the try so the package name is still available after the catch. I also add an `Activity.class.isAssignableFrom(activityClass)` check right after resolution, which throws "Class … is not an activity". That needs an import of `android.app.Activity`. On success the try block returns early. Only when it fails does control reach the fallback code below the catch. The three lines that put the extra, set the flag and start the activity are now needed for both intents, so I pull them into a small private helper instead of duplicating them. The resolution rules themselves stay untouched, and their comment remains accurate.

One alternative the code suggests is to add yet another `Class.forName` attempt inside the resolution chain. That would not help with empty names, missing classes or classes absent from the manifest. Another is to reuse the single catch and start the launcher from inside it. A failure there would then escape the method, because nothing would catch it. I prefer a separate try around the fallback. If the package has no launcher activity, `getLaunchIntentForPackage` returns null. I turn that into an exception so it is logged the same way as other fallback failures, under "Failed to start launcher activity" with the package name in the `LogData`. Nothing propagates out of `execute`, which keeps today's contract that the action never throws.

Calling `setFlags` on the launch intent replaces whatever flags the package manager put there with `FLAG_ACTIVITY_NEW_TASK`. That is the flag a start from a non-activity context needs anyway, and the launch intent's category and component are unaffected. The extra is attached under the same `Constants.a("")` key used today, so receivers read it in the same place whichever screen opens. `toPack` and the `Creator` are unchanged, so the stored bundle format stays as it is.

Consider a package `com.example.app` with `activityName` set to "MainActivty", a typo. Under the present lines, `Class.forName("com.example.app.MainActivty")` throws `ClassNotFoundException`, one error is logged, and nothing opens. Under the new lines, the same error is logged with the same text, then the launcher intent is fetched and started with `extra`, so the app's main screen appears. With `activityName` empty, the present code logs "No activity name or package is received" and stops. The new code logs the same thing and then opens the launcher.

A third example is ".util.Helper" naming a non-activity class. Today the intent is built and `startActivity` most likely fails with an unhelpful message. Now resolution rejects it with "Class com.example.app.util.Helper is not an activity" before any intent exists, and the fallback runs. A correct name such as ".ui.DetailActivity" behaves exactly as before: one start, no fallback, no extra log lines, because of the early return.

Tests should pin down several cases. A valid activity name starts only that activity. An empty name, a missing class and a non-activity class each log the original error and start the launch intent with the extra attached. A `startActivity` failure for the resolved class also triggers the fallback. A null launch intent logs the launcher failure without throwing.

@@ -1,5 +1,6 @@
 package push.action;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -25,8 +26,8 @@
 
   @Override
   public void execute(Context context) {
+    String packageName = context.getPackageName();
     try {
-      String packageName = context.getPackageName();
       if (activityName == null || activityName.isEmpty()) {
         throw new Exception("No activity name or package is received");
       }
@@ -46,15 +47,36 @@
         }
       }
 
-      Intent intent = new Intent(context, activityClass);
-      intent.putExtra(Constants.a(""), extra);
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      context.startActivity(intent);
+      if (!Activity.class.isAssignableFrom(activityClass)) {
+        throw new Exception("Class " + activityClass.getName() + " is not an activity");
+      }
+
+      startWithExtra(context, new Intent(context, activityClass));
+      return;
     } catch (Exception e) {
       PushLog.error("Failed to start user activity",
               new LogData("error", e.getMessage(), "activity name", activityName));
       Log.e("PushPole", "Failed to start activity", e);
     }
+
+    // The requested activity could not be opened, open the app's launcher activity instead
+    try {
+      Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+      if (launchIntent == null) {
+        throw new Exception("No launcher activity found for package " + packageName);
+      }
+      startWithExtra(context, launchIntent);
+    } catch (Exception e) {
+      PushLog.error("Failed to start launcher activity",
+              new LogData("error", e.getMessage(), "package", packageName));
+      Log.e("PushPole", "Failed to start launcher activity", e);
+    }
+  }
+
+  private void startWithExtra(Context context, Intent intent) {
+    intent.putExtra(Constants.a(""), extra);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(intent);
   }
 
   @Override
